Area spells can only deal flat damage today. The shared helper finds the living targets in a sphere and hurts one target by a given amount, but nothing in it relates the amount to the distance from the impact. A target at the rim takes as much as one at the centre unless the spell works that out itself. We want a spell to be able to strike a whole sphere with damage that is full around the impact and fades towards the edge, with the spell choosing how much is left there. Existing flat damage and scanning must behave as before.

The helper has two halves that never meet. hurtWithSource takes one target and one amount and passes that amount straight on with the damage source. entitiesNear returns the valid targets in a sphere as a plain list, and the distance it checks them by is not part of what comes back. A spell that wants a blast has to loop over the list and call hurtWithSource itself, and the easy version of that loop hands everyone the same number.

With an amount of 40 and a radius of 8, a target 1 block from the impact, one at 5 blocks and one at exactly 8 blocks all take 40, while one slightly further out takes nothing. That cliff at the rim is what feels wrong for an explosion. A spell can avoid it only by measuring the distances again and inventing its own curve, and different spells would probably end up with different curves.

I want to keep the curve and the strike apart. falloffDamage is pure arithmetic over amount, distance, radius and the share left at the edge. hurtNear scans, applies that arithmetic to each target and calls hurtWithSource. The split pays off because not every spell can use the standard scan: GungnirSpell, for one, accepts its own caster as well as valid targets. A spell like that can keep its own loop and still ask for the same faded amount, so the arithmetic is public too.

The obvious alternative is to give hurtWithSource a centre and a radius. I decide against it, because that method is about a single target and a known amount, and a direct hit has no blast to fade over. Changing entitiesNear to return distances alongside the entities would break everyone who takes its list. Measuring the distance a second time in hurtNear costs one square root per target, which is a small price for leaving both signatures alone.

For the curve I choose a straight line with a flat core. A pure line from the centre would mean that practically nobody takes the full amount, since a target's position almost never coincides with the impact point. So the inner quarter of the radius, held in FULL_DAMAGE_CORE, deals everything, and the fade runs from there to the rim. The core is a fixed fraction so that small and large blasts keep the same shape; only the edge share is left to the spell, because that is the number that decides how forgiving the rim is.

Taking the same 40 damage and radius 8 with an edge share of 0.25, the core ends at 2 blocks. At 1 block the target still takes 40. At 5 blocks it is halfway through the fade, so it loses half of the three quarters that can be lost and takes 25. At exactly 8 blocks it takes 10. With an edge share of 1 all three take 40 again, so a flat blast is just one setting of the same call.

Some edges need care. Progress through the fade is capped at 1, so a distance beyond the radius gives the edge amount and never sinks below it; that matters for spells that pass in distances from their own loops. A radius of zero makes the core zero as well, but a distance of zero returns early with the full amount, and any larger distance divides to infinity and is capped, so no undefined number comes out.

An edge share of 0 brings the damage to nothing at the rim. Calling the damage method with zero could still count as a hit in the game, which would probably show as a flinch without harm. hurtNear therefore skips any target whose damage is not above zero. It returns the targets it did strike, so a spell can add its own follow-up effects to them without scanning again, and skipped ones are left out of that list. Being in the list means the damage was attempted, not that it got through whatever immunity the target has.

The scan has to agree with the fade on what distance means. Both measure from the centre to the entity's position, so anything the scan accepts lies within the range over which the fade is defined. I spell that out in the description of entitiesNear, including that a target at exactly the radius is in, and the class summary should mention blasts as well.

The tests worth having are mostly on the arithmetic: full damage at the centre and at exactly 2 blocks for a radius of 8, 25 at 5 blocks, 10 at 8 blocks and at 12, and a constant result for a share of 1. In a world test I would put two targets at different distances and check that the nearer loses more health, that the caster is untouched, and that a target at the rim with a share of 0 is neither hurt nor returned.

@@ -32,7 +32,8 @@
 import org.joml.Vector3f;
 
 /**
- * Shared utility for spells: target validation, damage application, entity scanning (sphere),
+ * Shared utility for spells: target validation, damage application (single target, or a sphere
+ * with damage fading towards its edge), entity scanning (sphere),
  * status-effect bundles, gamerule lookup, block-height resolution, and FX packet dispatch.
  */
 public final class SpellHelper {
@@ -41,6 +42,12 @@
      * {@link #broadcastNear(class_3218, class_243, double, FabricPacket)}.
      */
     public static final double DEFAULT_RANGE = 512.0;
+
+    /**
+     * Inner part of a blast radius that deals full damage. Targets hardly ever stand exactly on the
+     * impact point, so the fade only starts outside this core.
+     */
+    private static final double FULL_DAMAGE_CORE = 0.25;
 
     private SpellHelper() {
     }
@@ -86,9 +93,24 @@
     }
 
     /**
+     * Damage left of {@code amount} at {@code distance} from the centre of a blast: all of it in the
+     * inner quarter of {@code radius}, then fading evenly to {@code amount * edgeShare} at the edge.
+     * Distances beyond the radius give the edge value.
+     *
+     * @param edgeShare share of the damage left at the edge, from 0 to 1; 1 means no fading
+     */
+    public static float falloffDamage(float amount, double distance, double radius, float edgeShare) {
+        double core = radius * FULL_DAMAGE_CORE;
+        if (distance <= core) return amount;
+        double progress = Math.min((distance - core) / (radius - core), 1.0);
+        return (float) (amount * (1.0 - progress * (1.0 - edgeShare)));
+    }
+
+    /**
      * Every valid living target within a sphere around {@code center} with the given radius,
      * filtered by {@link #isValidTarget(class_1297, class_3222)}. Samples the cube first, then
-     * narrows to the true sphere by squared distance.
+     * narrows to the true sphere by squared distance, measured from {@code center} to the entity's
+     * position; a target at exactly {@code radius} is included.
      */
     public static List<class_1309> entitiesNear(class_3218 world, class_243 center, double radius,
                                                 class_3222 player) {
@@ -105,6 +127,29 @@
     }
 
     /**
+     * Damages every target found by {@link #entitiesNear(class_3218, class_243, double, class_3222)},
+     * each by what {@link #falloffDamage(float, double, double, float)} leaves at its distance.
+     * Targets for which nothing is left are not touched.
+     *
+     * @param edgeShare share of {@code amount} left at {@code radius}, from 0 to 1
+     * @return the targets struck, for follow-up effects
+     */
+    public static List<class_1309> hurtNear(class_3218 world, class_243 center, double radius,
+                                            class_3222 attacker, class_5321<class_8110> damageKey,
+                                            float amount, float edgeShare) {
+        List<class_1309> struck = new ArrayList<>();
+        for (class_1309 target : entitiesNear(world, center, radius, attacker)) {
+            double distance = Math.sqrt(target.method_19538().method_1025(center));
+            float damage = falloffDamage(amount, distance, radius, edgeShare);
+            if (damage > 0f) {
+                hurtWithSource(world, target, attacker, damageKey, damage);
+                struck.add(target);
+            }
+        }
+        return struck;
+    }
+
+    /**
      * Gives {@code player} two status effects for 40 ticks, the first at amplifier 4, both ambient
      * and without particles.
      */
